On the files settings screen, every way of leaving after touching a setting sends the new result count and time to the server. Someone who picks a wrong value, or only wants to look at the choices, has to remember the old values and set them again by hand, and even then a needless update goes out. The screen should offer a visible way to back out: both settings return to the values the server side variables hold, nothing is sent, and the screen closes. Back and Up must keep sending changes as they do today.

The screen holds two settings, the result count and the time list. On a new screen onCreate takes their values from UDVVariables, reading D2547_UDV.cgoudvv2 for the number picker and D2547_UDV.cgoudvv3 for the list, with a string resource as the fallback for each. As the comment at the top says, any preference change sets the static updateServer flag, and back or Up then posts both values. Up is just a call to onBackPressed in onOptionsItemSelected, so the two exits behave alike.

The gap is that there is no third exit. The flag records that something was touched, and in these lines only a new screen clears it. A user who changes a value by mistake and then restores it by hand still leaves with the flag set, because the restoring is itself a change. So the only way to undo is manual, and it still costs a post to the server.

I want an entry in the options menu that means "leave and forget". Cancel is the ordinary word for that, and the platform already ships a translated label as android.R.string.cancel, so the screen needs no new string resource and no menu XML. I ask for it to be shown in the action bar when there is room, since an exit hidden in the overflow menu is easy to miss. The Up arrow is already handled in this class, so the new item belongs in the same switch.

Cancelling has to do more than skip the post. The preferences store their values in "AppData", so closing quietly would probably leave an edited value there that the server never received, and anything else reading that file would act on it until the next fresh opening seeds the values again. Cancel therefore has to put both values back first. The code that does this already exists in onCreate as two separate blocks, so I gather them into one method, seedPreferences, and call it from both places. One definition of the starting values keeps opening and cancelling from drifting apart.

The alternative is to remember the opening values in fields and restore those. That needs them written to the instance state as well, because after a rotation onCreate runs with a non-null savedInstanceState and does not seed. Reading UDVVariables again needs no such bookkeeping. If the variables happen to be refreshed while the screen is open, cancelling gives the refreshed values, which I think is the better answer anyway, since it is what a newly opened screen would show.

To reseed from the menu handler the two widgets have to be reachable outside onCreate, so fileResults and time become fields. They are looked up on every onCreate, recreated or not, so after a rotation the fields point at the current widgets. The seeding stays behind the savedInstanceState == null check, and the listeners are still attached after it, so opening the screen does not count as a change under the new lines any more than under the present ones.

Order matters in the cancel branch. By then the listeners are attached, and I do not know whether the custom widgets report a change when setValue is called from code. If they do, the flag goes up again during the reseed. So the branch seeds first, clears updateServer second and calls onBackPressed last. With the flag down, onBackPressed should simply close the screen; that it tests the flag before posting is the one thing to confirm there. Going through it also keeps a single closing path for all three exits.

Take variables holding "100" and "20", and a user who moves the count to 50. Under the present lines, Up calls onBackPressed with the flag set, and 50 and 20 are posted. Under the new lines Up does exactly the same. Cancel instead parses "100" back into the number picker, sets the list to "20", drops the flag and closes, so nothing is sent. If the user has touched nothing, Cancel writes the same two values again and closes, which is harmless.

The nested fragment shares the static flag, but I leave it without a menu entry of its own. A fragment shows menu items only when it opts in, and the activity around it decides how the screen closes, so offering the exit there is a question for that host. The item id is Menu.FIRST, a compile-time constant that works as a case label and cannot clash with android.R.id.home. Whether the base activity adds an item with the same id is worth a quick check.

A test already builds this activity with Robolectric and calls onBackPressed, and that keeps working since the method is untouched. A new test should report a change, select the cancel item, and check that no action is executed, that both preferences are back at the variables' values and that the activity is finishing. A second one should report the same change and go Up, pinning that the post still happens. A third should recreate the activity between the change and the cancel, to cover the fields being looked up again.

@@ -2,7 +2,8 @@
  * Shows the files settings screen, which has a result count and a time list, both stored in
  * "AppData" and seeded from UDVVariables on a new screen. Any preference change sets the static
  * updateServer flag. On back or Up, onBackPressed posts the two values built by getData through
- * the VM execution context. The nested fragment inflates the same preference XML and writes the
+ * the VM execution context. Cancel in the options menu seeds both values again, clears the flag
+ * and leaves without posting. The nested fragment inflates the same preference XML and writes the
  * same static flag.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -30,10 +32,18 @@
 	public static final String TAG = "SettingsAdvancedFoldersActivity";
 
 	/**
+	 * Id of the options menu item that leaves the screen without posting.
+	 */
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	/**
 	 * This flag is static, so the activity and the nested fragment share it. onCreate clears it
-	 * only when the screen is opened anew.
+	 * only when the screen is opened anew, and the cancel menu item clears it before leaving.
 	 */
 	private static boolean updateServer;
+
+	private NumberPickerPreference fileResults;
+	private ListPreference time;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,22 +61,32 @@
 
 		this.addPreferencesFromResource(R.xml.settings_advanced_folders);
 
-		NumberPickerPreference fileResults = (NumberPickerPreference) findPreference(HashingUtilities.hashString("settings_pref_files_results"));
+		fileResults = (NumberPickerPreference) findPreference(HashingUtilities.hashString("settings_pref_files_results"));
+		time = (ListPreference) findPreference(HashingUtilities.hashString("settings_pref_files_time"));
 		if (savedInstanceState == null) {
-			// The number picker needs an int, so the UDV value or the default resource is parsed,
-			// and a non-numeric value throws NumberFormatException.
-			fileResults.setValue(Integer.parseInt(UDVVariables.getInstance()
-					.getVariable("D2547_UDV.cgoudvv2", this.getString(R.string.settings_pref_default_files_results))));
+			seedPreferences();
 		}
 		fileResults.setOnPreferenceChangeListener(this);
-
-		ListPreference time = (ListPreference) findPreference(HashingUtilities.hashString("settings_pref_files_time"));
-		if (savedInstanceState == null) {
-			// A ListPreference stores its value as a string, so no parsing is needed here.
-			time.setValue(UDVVariables.getInstance()
-					.getVariable("D2547_UDV.cgoudvv3", this.getString(R.string.settings_pref_default_files_time_items)));
-		}
 		time.setOnPreferenceChangeListener(this);
+	}
+
+	// Sets both preferences from UDVVariables, for a new screen and when the user cancels.
+	private void seedPreferences() {
+		// The number picker needs an int, so the UDV value or the default resource is parsed,
+		// and a non-numeric value throws NumberFormatException.
+		fileResults.setValue(Integer.parseInt(UDVVariables.getInstance()
+				.getVariable("D2547_UDV.cgoudvv2", this.getString(R.string.settings_pref_default_files_results))));
+		// A ListPreference stores its value as a string, so no parsing is needed here.
+		time.setValue(UDVVariables.getInstance()
+				.getVariable("D2547_UDV.cgoudvv3", this.getString(R.string.settings_pref_default_files_time_items)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -76,6 +96,14 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Up goes through onBackPressed, so it posts in the same way as the back button.
+				this.onBackPressed();
+				result = true;
+				break;
+			case MENU_CANCEL:
+				// The flag is cleared after seeding, in case setting a value reports a change, so
+				// onBackPressed closes the screen without posting.
+				seedPreferences();
+				updateServer = false;
 				this.onBackPressed();
 				result = true;
 				break;
